The circle on the voice panel does not reliably follow the recorder. If the recorder needs a moment to get going after the press, the circle never picks up the voice's level. If recording ends while the button is still held, the circle keeps going. Quick repeated presses can make the level update several times over. The row has the same kind of problem: tapping delete drops the clip but leaves its length on screen unless the listener hides it. The circle should match the recorder for as long as the button is held and rest on release, and delete should hide the row itself, so users can trust what they see.

The panel shows two things, a circle that stands for "recording now" and a row that stands for "there is a clip". Both can say something untrue. The circle is started on the press and stopped on the release, and between the two a small Runnable feeds it the voice's level. The row is never hidden by the delete handler. I treat these as one problem: what is on screen has to follow the state it represents.

The level poll is the most fragile part. Its body asks courier.isVoiceRecording(), and only when that is true does it pulse the circle and post itself again after 100 ms. A single false answer therefore ends it for good. It is posted right at the press, so its first question comes very early, when a client that opens its recorder asynchronously may well not be recording yet.

Take a press at time 0 where the client answers false on the first run and true from 100 ms on. Under the present lines the first run finds false and falls through without rescheduling, so pulse is never called for that recording, however long the user speaks. The circle has been started by startCircle, but it never reacts to the voice. Whether the client really has such a delay I have to infer, but nothing here rules it out.

The opposite end has a similar gap. MAX_SECONDS is 60 and goes to voiceStartRecord, so the recorder probably stops by itself at that point. If the user holds the button for 65 seconds, the poll sees false shortly after the limit and quits, but nothing calls stopCircle until the finger lifts. For about five seconds the panel suggests it is still recording when it is not, and the user may keep talking into nothing.

The third fault is that each press creates a new Runnable and nothing ever cancels an old one. Suppose a run is queued for 1100 ms, the user releases at 1030 and presses again at 1060. When the old Runnable wakes at 1100 the client may already be recording the second clip, so it pulses and reschedules. The second press has queued its own Runnable too, and now two of them drive the circle, each every 100 ms. Another quick press can add a third.

There is a smaller relative of this after the release. The touch handler calls pulseView.stopCircle() and then asks the client to stop. If the client takes a moment to report that it has stopped, the queued Runnable still finds true and calls pulse on a circle that has just been put to rest. Cancelling the poll on release removes that case as well.

My approach is to have one poll object for the view, LevelPoll, which owns the circle. Its start method removes any queued run of itself, starts the circle and posts itself. Its stop method removes the queued run and stops the circle. Because the same instance is reused and always removed first, at most one run is ever waiting, no matter how quickly presses follow each other. The interval stays 100 ms, now under the name PULSE_INTERVAL.

The remaining question is what a false answer should mean. Before the client has reported recording since the press, false only says that it is getting ready, so the circle should stay as it is. After it has reported recording once, false says the recording is over, so the circle should rest. A boolean called heard separates the two, and circling remembers whether the circle is running, so startCircle and stopCircle are called on changes and not on every tick.

I considered ending the poll as soon as the recording is seen to be over. That is tidier but wrong in one case: after a quick second press the client might still report the previous recording for a tick, then false, then true for the new one. A poll that ends at the first true-to-false step would leave the circle dead for the second clip. So the poll keeps asking until the release, and if recording comes back it starts the circle again. The cost is one cheap question every 100 ms while a finger is down.

With these rules the first example works out: at 0 ms heard is false and the client answers false, so the run only reschedules; at 100 ms the answer is true, heard becomes true and pulse gets the level. In the 65 second hold, the first run after the recorder stops finds heard and circling both true, calls stopCircle and sets circling to false, and later runs do nothing but reschedule. In the quick double press, the release at 1030 removes the run due at 1100, and the press at 1060 queues the only one there is.

A client that never starts at all, say because access to the microphone is refused, leaves heard false. The circle then runs until the release, exactly as it does now. I do not want to guess at a timeout for that, since a slow start and a refusal look the same from here. Since the poll depends on the release to finish, it matters that ACTION_CANCEL goes through the same path as ACTION_UP; the framework also sends a cancel to a held child when its tree is taken down.

The release moves into stopRecord, which keeps the present order: the circle first, then voiceStopRecord if courier is not null. After a recording that ended by itself, voiceStopRecord is still called on release, as it is today, because I have no ground to decide that the client does not expect it. stopCircle may be called on a circle that is already at rest; the present release handler already does this when courier is null, so that is not a new demand on the pulse view.

For the row, the delete handler clears path and seconds and calls onVoiceRemoved, and that is all. With a 12 second clip and no listener, the row keeps showing 12″ while the clip it describes is gone. removeClip now hides voiceContentView as well, before it tells the listener. ReplyMsgView sets a listener and also hides voiceContentView itself, probably in answer to this very call; setting GONE twice is harmless, so it needs no change. The public field stays as it is.

A test should use a fake client whose recording flag can be switched and a pulse view that counts calls. It should pin down that a late start still leads to pulse, that a recording which ends during the hold brings one stopCircle before the release, that recording which returns brings startCircle again, that two fast presses give one pulse per interval, and that nothing pulses after the release. A separate case should delete a clip without a listener and check that the row is GONE, then delete with one and check that onVoiceRemoved arrives once, with the row already hidden.

@@ -1,9 +1,9 @@
 /*
  * Records one voice clip through the AppCourierClient while the button is held, with a circle
- * pulsing meanwhile. The clip's path and its length in seconds are kept in fields. A finished
- * recording, or a draft clip given to setVoice, shows the length row and tells the
- * OnVoiceChangeListener. Delete clears the path and length and tells the listener. getMediaData
- * turns the kept clip into a Media with the length in milliseconds.
+ * that follows the recorder meanwhile. The clip's path and its length in seconds are kept in
+ * fields. A finished recording, or a draft clip given to setVoice, shows the length row and tells
+ * the OnVoiceChangeListener. Delete clears the path and length, hides the row and tells the
+ * listener. getMediaData turns the kept clip into a Media with the length in milliseconds.
  */
 package com.dratetia.libraries.clforum.widget.sendMsg.sendMsg;
 
@@ -36,6 +36,11 @@
      */
     private static final int MAX_SECONDS = 60;
 
+    /**
+     * Milliseconds between two looks at the recorder while the button is held.
+     */
+    private static final int PULSE_INTERVAL = 100;
+
     /** The recorded clip's row (length and delete). */
     public final View voiceContentView;
     private final TextView timeView;
@@ -49,6 +54,10 @@
     private OnVoiceChangeListener listener;
     private String path;
     private int seconds;
+    /**
+     * The only one for this view: every press restarts it and every release stops it.
+     */
+    private final LevelPoll levelPoll = new LevelPoll();
 
     public RecorderVoiceView(Context context) {
         this(context, null);
@@ -68,12 +77,7 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing path makes getMediaData return null until a new clip is shown.
-                path = null;
-                seconds = 0;
-                if (listener != null) {
-                    listener.onVoiceRemoved();
-                }
+                removeClip();
             }
         });
         row.addView(deleteView);
@@ -97,10 +101,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pulseView.stopCircle();
-                    if (courier != null) {
-                        courier.voiceStopRecord();
-                    }
+                    stopRecord();
                 }
                 // Consuming every event, DOWN included, keeps the rest of the gesture coming to
                 // this view, including the UP that stops recording.
@@ -117,19 +118,9 @@
         // genericRecordFile supplies the target file. Its path goes both to the recorder and to
         // the clip shown afterwards.
         final File file = courier.genericRecordFile();
-        // while recording, the circle behind the button pulses with the voice's level
-        pulseView.startCircle();
-        // This poll runs on the UI thread every 100 ms while the client reports recording. It
-        // stops rescheduling itself the first time the client reports it is not recording.
-        pulseView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (courier.isVoiceRecording()) {
-                    pulseView.pulse(courier.getRecordLevel());
-                    pulseView.postDelayed(this, 100);
-                }
-            }
-        });
+        // The circle behind the button starts with the press, even if the client needs a moment
+        // to begin. From then on the poll keeps it in step with the recorder until the release.
+        levelPoll.start();
         // onInit receives the result. The clip counts only when data's "state" is a Map whose
         // "end" is an Integer above 0, and that value is taken as the length in seconds. Any other
         // shape, for example an end of 0, shows nothing and tells no one.
@@ -152,6 +143,29 @@
     }
 
     /**
+     * The release: puts the circle to rest and stops the recorder, if there is one.
+     */
+    private void stopRecord() {
+        levelPoll.stop();
+        if (courier != null) {
+            courier.voiceStopRecord();
+        }
+    }
+
+    /**
+     * The opposite of show: forgets the clip, so that getMediaData returns null until a new one is
+     * shown, and hides the row. The listener is told last, when the row is already hidden.
+     */
+    private void removeClip() {
+        path = null;
+        seconds = 0;
+        voiceContentView.setVisibility(GONE);
+        if (listener != null) {
+            listener.onVoiceRemoved();
+        }
+    }
+
+    /**
      * Stores the clip for getMediaData, shows its length (12 shows as 12″) and makes the row
      * visible.
      */
@@ -192,6 +206,54 @@
     }
 
     /**
+     * Keeps the circle in step with the recorder while the button is held. It runs on the UI
+     * thread and goes on until stop, because the client may begin late, or may still be closing
+     * the previous recording when the next press comes. Started only when there is a client.
+     */
+    private class LevelPoll implements Runnable {
+
+        /** Whether the circle is running. */
+        private boolean circling;
+        /**
+         * Whether the client has reported recording since the press. Until then, not recording
+         * means it is getting ready; afterwards it means the recording has ended.
+         */
+        private boolean heard;
+
+        void start() {
+            // A run left over from an earlier press must not go on beside the new one.
+            pulseView.removeCallbacks(this);
+            heard = false;
+            circling = true;
+            pulseView.startCircle();
+            pulseView.post(this);
+        }
+
+        void stop() {
+            pulseView.removeCallbacks(this);
+            circling = false;
+            pulseView.stopCircle();
+        }
+
+        @Override
+        public void run() {
+            if (courier.isVoiceRecording()) {
+                heard = true;
+                if (!circling) {
+                    circling = true;
+                    pulseView.startCircle();
+                }
+                pulseView.pulse(courier.getRecordLevel());
+            } else if (heard && circling) {
+                // The recording ended by itself, for example at its longest length.
+                circling = false;
+                pulseView.stopCircle();
+            }
+            pulseView.postDelayed(this, PULSE_INTERVAL);
+        }
+    }
+
+    /**
      * There are two onVoiceAdded overloads: setVoice calls the String one and a finished recording
      * calls the File one, so implementers handle both.
      */
